The offices map fragment repeats the same steps in several places. The removal and re-adding of a placemark, the clustering settings, the bottom-centre icon anchor and the unpacking of an office from a dialog result are each written out more than once. Someone who adjusts one copy can easily miss another, and marks would then be drawn or clustered differently depending on which action triggered the redraw. Each of these steps should be stated only once. Nothing should change for the presenter or the user: same icons, same clustering, same results, and same handling of offices without a mark.

Four small routines in this fragment exist in more than one copy. `handleSelectionChange` removes a placemark from `clusterizedPlacemarkCollection` and calls `addMark` twice, and `changeFavoriteOfficeView` does the same a third time. The call `clusterPlacemarks(50.0, 10)` stands at the end of `showList`, `handleSelectionChange` and `changeFavoriteOfficeView`. The anchor `PointF(0.5F, 1F)` is built both for the location pin and for the office marks. `makeFavoriteOfficeClick` and `removeFavoriteOfficeClick` differ only in their request key.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the cluster radius from 50.0 to 60.0 in `showList` only, the map first clusters with 60.0 and falls back to 50.0 as soon as the user selects an office. Only the copy in `showList` has a comment saying what the two numbers mean, so a reader of the other two has to guess or search.

For the redraw I want a helper, `replaceMark`, that takes the office, its existing placemark and the selected flag, removes that placemark and calls `addMark`. The obvious alternative is a helper that takes only the office and looks the placemark up itself. I decide against it because the callers treat a missing mark differently: `handleSelectionChange` uses `!!` and throws, while `changeFavoriteOfficeView` silently skips the redraw. A helper with its own lookup would either change one of these outcomes or need another parameter to choose between them.

There is a second reason to leave the lookup with the caller. `changeFavoriteOfficeView` sets `office.isFavorite` on the very object that serves as the key in `marksMap`. If `isFavorite` takes part in the equality of `Office`, which still has to be checked, a lookup made after the flag is set could miss the entry. The present code finds the placemark first and sets the flag afterwards. I keep that order and say why in the comment, so that nobody later moves the lookup below the assignment.

The flag must also be set before `addMark` runs, since the icon choice depends on it. In the new code the assignment therefore sits between the lookup and `replaceMark`. The removal of the old placemark now happens just after the assignment instead of just before it. That makes no difference to the result, because the removal works on the placemark already in hand and does not read the flag.

Take `handleSelectionChange(A, B)` with both offices on the map. Today A's placemark is removed and A is added with `false`, then B's placemark is removed and B is added with `true`, and finally clustering runs with 50.0 and 10. With `replaceMark` the sequence of calls is identical. For `handleSelectionChange(A, A)` the second lookup must find the placemark that the first pass has just created. I keep the lookup of `current` inside its own `also` block, after `previous` has been handled, so A still ends up selected. Fetching both placemarks up front would break exactly this case.

Now take `changeFavoriteOfficeView(A, true)`. If A has a mark, today's code removes it, sets the flag to `true`, adds A as unselected and clusters again, and the new code leaves the map in the same state. If A has no mark, the `containsKey` test fails today, so A's flag stays as it was and only clustering runs. In the new code `marksMap[office]?.also` skips the same block. The `containsKey` test adds nothing, since the safe call right below it already covers a missing entry, so the condition shrinks to the null check. A null office still leads straight to the clustering call.

The clustering call moves into `clusterMarks`, which becomes the only place that holds 50.0 and 10. I considered named constants instead, but then three call sites would still have to pass the same pair in the right order. With a helper that takes no arguments, the callers cannot disagree. The explanation of the two numbers moves from `showList` into the comment on that helper.

For the icon I add a private extension on `PlacemarkMapObject`, `setPinIcon`, which sets the image and anchors its bottom centre to the point. Both callers already configure their placemark inside an `apply` block, so the call fits there without further changes. I do not merge the creation of the placemarks as well: the location pin goes into `mapObjects`, the office marks need `userData` and a tap listener, and a shared function for both would mostly consist of parameters. The remark about the pin's tip moves to the extension, where it covers both kinds of mark.

The two favourite streams share `observeOfficeResult`, which takes the request key and maps the bundle to the `Office` under `"RESULT_OFFICE"`. The existing comment about the cast that throws describes this mapping, so it belongs to the helper. Both keys keep their exact text, because the details dialog probably sends its results under the same strings. I leave the return type inferred, as it is now, so the two overrides keep the type they have today.

Everything new is private, and the overridden functions keep their names and parameters, so the presenter should need no change. The generated injection code passes the fragment as a whole through `inject`, and no injected property is affected. No new import is needed either, since `ImageProvider`, `IconStyle`, `PointF` and `PlacemarkMapObject` are all types the fragment already works with.

A test should pin down the cases where a careless merge would go wrong. Selecting the same office as previous and current should leave one selected mark. A selection change for an office without a mark should still throw, while a favourite change for such an office should leave its flag untouched and still cluster once. A favourite change for a marked office should pick the icon for the new flag value. Finally, each request key should deliver the office to its own stream only. The map objects are probably awkward to create in a plain unit test, so mocks of the collection or an instrumented test may be needed.

@@ -156,24 +156,23 @@
         list.forEach { office ->
             addMark(office, selectedOffice?.id == office.id)
         }
-        // cluster radius and minimum zoom level
-        clusterizedPlacemarkCollection.clusterPlacemarks(50.0, 10)
+        clusterMarks()
     }
 
     /**
      * Reads the Office under "RESULT_OFFICE"; if the bundle has no Office there, the cast throws.
      */
-    override fun makeFavoriteOfficeClick() = childFragmentResultObserver
-        .observe("REQUEST_KEY_MAKE_FAVORITE_CLICK")
+    private fun observeOfficeResult(requestKey: String) = childFragmentResultObserver
+        .observe(requestKey)
         .map { bundle ->
             bundle.getSerializable("RESULT_OFFICE") as Office
         }
 
-    override fun removeFavoriteOfficeClick() = childFragmentResultObserver
-            .observe("REQUEST_KEY_REMOVE_FAVORITE_CLICK")
-            .map { bundle ->
-                bundle.getSerializable("RESULT_OFFICE") as Office
-            }
+    override fun makeFavoriteOfficeClick() =
+        observeOfficeResult("REQUEST_KEY_MAKE_FAVORITE_CLICK")
+
+    override fun removeFavoriteOfficeClick() =
+        observeOfficeResult("REQUEST_KEY_REMOVE_FAVORITE_CLICK")
 
     override fun exit() {
         activity?.onBackPressed()
@@ -197,20 +196,10 @@
      * selected.
      */
     override fun handleSelectionChange(previous: Office?, current: Office?) {
-        previous?.also { office ->
-            marksMap[office]!!.also {
-                clusterizedPlacemarkCollection.remove(it)
-                addMark(office, false)
-            }
-        }
-        current?.also { office ->
-            marksMap[office]!!.also {
-                clusterizedPlacemarkCollection.remove(it)
-                addMark(office, true)
-            }
-        }
+        previous?.also { office -> replaceMark(office, marksMap[office]!!, false) }
+        current?.also { office -> replaceMark(office, marksMap[office]!!, true) }
         // Clustering runs again after the placemark changes so clusters include the new marks.
-        clusterizedPlacemarkCollection.clusterPlacemarks(50.0, 10)
+        clusterMarks()
     }
 
     override fun listClick(): Observable<Unit> = binding.fabOfficeList.clicks()
@@ -228,13 +217,7 @@
         val point =
             Point(location.lat, location.lng)
         locationMark = mapObjects.addPlacemark(point).apply {
-            setIcon(drawableImageProviderFactory.getImageProvider(R.drawable.ic_pin2))
-            val iconStyle = IconStyle().apply {
-                // Anchors the bottom centre of the icon to the point, so the pin's tip marks the
-                // location.
-                anchor = PointF(0.5F, 1F)
-            }
-            setIconStyle(iconStyle)
+            setPinIcon(drawableImageProviderFactory.getImageProvider(R.drawable.ic_pin2))
         }
     }
 
@@ -277,10 +260,7 @@
                 office.location.lng
             )
         ).apply {
-            setIcon(markImageProvider)
-            setIconStyle(IconStyle().apply {
-                anchor = PointF(0.5F, 1F)
-            })
+            setPinIcon(markImageProvider)
             userData = office
             addTapListener(mapObjectTapListener)
         }
@@ -292,16 +272,39 @@
      * runs again even when the office has no mark.
      */
     override fun changeFavoriteOfficeView(office: Office?, isFavorite: Boolean) {
-        if (office != null && marksMap.containsKey(office)) {
-            marksMap[office]?.also {
-                clusterizedPlacemarkCollection.remove(it)
-                // The flag is set before addMark so that the icon choice uses the new favorite
-                // state.
+        if (office != null) {
+            marksMap[office]?.also { placemark ->
+                // The flag is set after the lookup, because the office is the map key, and before
+                // replaceMark, so that the icon choice uses the new favorite state.
                 office.isFavorite = isFavorite
-                addMark(office, false)
+                replaceMark(office, placemark, false)
             }
         }
+        clusterMarks()
+    }
+
+    /**
+     * Removes the given placemark of the office and adds a new one with the right icon. The caller
+     * looks the placemark up, because callers treat a missing mark differently.
+     */
+    private fun replaceMark(office: Office, placemark: PlacemarkMapObject, isSelected: Boolean) {
+        clusterizedPlacemarkCollection.remove(placemark)
+        addMark(office, isSelected)
+    }
+
+    /**
+     * Rebuilds the clusters; the arguments are the cluster radius and the minimum zoom level.
+     */
+    private fun clusterMarks() {
         clusterizedPlacemarkCollection.clusterPlacemarks(50.0, 10)
+    }
+
+    /**
+     * Anchors the bottom centre of the icon to the point, so the pin's tip marks the location.
+     */
+    private fun PlacemarkMapObject.setPinIcon(imageProvider: ImageProvider) {
+        setIcon(imageProvider)
+        setIconStyle(IconStyle().apply { anchor = PointF(0.5F, 1F) })
     }
 
     override fun officeClick(): Observable<Office> {
